A fast stroke across the lock grid can silently lose dots. The view only tests the single touch position of each delivered move event. Two things fall through that: the intermediate samples the platform batches into a move, and any dot the finger crosses between two samples. A quick straight swipe along a row can therefore record the two end dots without the middle one. The same drawing then produces different patterns depending on speed. Every dot the finger actually passes over should be recorded, in the order it is reached, however fast the stroke is.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY` for every action. It then calls `hit` with that one point on `ACTION_DOWN` and `ACTION_MOVE`. `hit` checks each unchecked cell for whether the point lies strictly inside a circle of radius `cellSize() / 3` around the dot centre. So the view only ever looks at isolated points. Anything between two consecutive points is invisible to it.

That matters because of how move events arrive. The platform batches samples. A single `ACTION_MOVE` can carry several historical positions before the current one, and the code ignores all of them. Even after counting those, a quick flick can put two samples more than a hit diameter apart. The hit circle is two thirds of a cell wide, and the dot centres are a full cell apart. So a straight swipe along a row only has to move faster than that gap per sample to jump over the middle dot.

Take a 600×900 view. Cells are 200 px, the dot centres in the top row are at x = 100, 300 and 500 with y = 250, and the hit radius is about 66.7 px. Put the finger down at (100, 250), which reaches cell (0,0). Suppose the next move arrives at (500, 260) with no history. The present code tests only (500, 260). It is 10 px from the (0,2) centre, so the pattern becomes cells 0 then 2. Yet the straight path between the two samples passes about 5 px from the (0,1) centre at x = 300. The finger clearly went over that dot, and a slower stroke along the same line would have produced 0, 1, 2.

The fix is to treat the touch trace as a path rather than a set of points. Every straight stretch between consecutive known positions gets hit-tested as a segment. The known positions are the previous event's position, each historical sample of the current event in order, and the current position. For each unchecked cell I want to know whether the segment comes strictly inside its hit circle, keeping the strict "less than radius" of the point test. If it does, I also want to know where along the segment the finger enters.

Solving the line–circle intersection gives both. With start point p0, direction d and f = p0 − centre, the quadratic is a = d·d, b = 2 f·d and k = f·f − r². Its roots `enter` and `leave` bound the open interval of t for which the point is strictly inside.

A non-positive discriminant means a miss or a mere tangent. Neither is strictly inside, so it does not count. That matches the point test, which rejects a distance exactly equal to the radius. Otherwise the open interval meets the segment's range [0, 1] exactly when `leave > 0` and `enter < 1`.

At t = 1 this agrees with the point test on the end point. The segment test therefore never misses what `hit` alone would have found there; it only adds cells crossed on the way.

Ordering matters because the pattern is ordered and `PatternChecker` hashes the index digits in sequence. One segment can cross two or three cells, as in the example. I record each crossed cell with `max(enter, 0)` as its entry fraction and add the cells in ascending order of that value. At most nine cells can qualify, so a tiny insertion sort over fixed arrays is enough. It needs no new imports or allocations beyond three small arrays per segment.

In the example, the entry fraction for (0,1) is about (300 − 66.7 − 100) / 400 ≈ 0.33 and for (0,2) about 0.83. The result is 0, 1, 2, and the listener hears `onPatternCellAdded` twice, each time with a copy of the list.

I considered the other obvious approach, which the row-major grid invites. When two added cells have a cell exactly between them, the middle one could be inserted automatically. I am rejecting that. It adds dots the finger may deliberately have curved around, which changes what some users' existing patterns mean.

The segment approach only adds dots the straight path between real samples actually crossed. Take a curved stroke: (100, 250) to (300, 350) to (500, 250). The first stretch passes about 89 px from the (0,1) centre, and the end point (300, 350) is 100 px from (1,1). So nothing extra is added, and the pattern stays 0, 2 under both the present and the new code. The hash format and `getIndex` are untouched.

One consequence should be stated honestly. A pattern saved from a straight swipe fast enough to skip the middle dot was recorded as 0, 2. The same swipe now records 0, 1, 2. That old result was a sampling accident rather than what was drawn, and it can still be entered by curving around the dot.

Structurally, the three lines that mark a cell, append it and notify the listener move out of `hit` into a small `addCell` helper. Both the point test and the segment test then share them. A zero-length segment, where two samples fall at the same position, falls back to `hit` on the end point. This avoids dividing by a zero a.

A `trackTo` helper tests the stretch from `touchX, touchY` to a new position and then stores that position. A `trackEvent` helper walks `getHistorySize()` historical samples and then the current one. `touchX` and `touchY` now double as the start of the next stretch, so their field comment has to say so, and the file header's description of how touches are turned into cells needs the same correction.

In `onTouchEvent`, `ACTION_DOWN` keeps a plain point test, because there is no earlier position in the gesture. It sets the position after `clearPattern`, so a previous gesture's last point can never start a segment. `ACTION_MOVE` calls `trackEvent`. `ACTION_UP` also calls `trackEvent` before deciding between `onPatternCleared` and `onPatternDetected`, because the stretch from the last move to the lift point can still cross a dot. Any other action, such as a cancel, just records the position, as the unconditional assignment at the top does today. The disabled check still returns false before anything is touched.

A test should pin down several cases. A single move from (0,0) to (0,2) with no history must yield 0, 1, 2. The diagonal from (0,0) to (2,2) must yield 0, 4, 8 in that order. A move whose batched history passes through a dot must add that dot before the current point's dot. A segment exactly tangent to a hit circle must not add the cell. A curved path like the one above must still give 0, 2. An `ACTION_UP` whose final stretch crosses a dot must report that dot inside `onPatternDetected`.

@@ -1,6 +1,9 @@
 /*
- * A 3×3 touch grid on which the user drags across dots to draw a pattern. Touch events call hit,
- * which appends each newly reached cell to the ordered pattern list and marks it in checked.
+ * A 3×3 touch grid on which the user drags across dots to draw a pattern. The touch trace is
+ * followed as a path: the down point is tested on its own, and every straight stretch between
+ * successive touch samples, including the batched history of each move and the final stretch to
+ * the lift point, is tested against the dots. Each newly crossed cell is appended, in the order it
+ * was reached, to the ordered pattern list and marked in checked.
  * onDraw paints the dots, the connecting lines and a trailing line to the finger from those same
  * fields. The listener hears the start, each added cell, and on lift either the finished pattern
  * or a clear; it always receives copies of the list. setDisplayMode lets the caller recolour the
@@ -61,7 +64,8 @@
     private PatternListener listener;
     private DisplayMode displayMode = DisplayMode.Correct;
     /**
-     * The last touch position, used only to draw the trailing line while the finger is down.
+     * The last touch position. It is the start of the next stretch of path to hit-test and the end
+     * of the trailing line drawn while the finger is down.
      */
     private float touchX, touchY;
     private boolean drawing;
@@ -115,12 +119,89 @@
         for (int r = 0; r < 3; r++) {
             for (int c = 0; c < 3; c++) {
                 if (!checked[r][c] && Math.hypot(x - centerX(c), y - centerY(r)) < radius) {
-                    checked[r][c] = true;
-                    pattern.add(new PatternCell(r, c));
-                    if (listener != null) listener.onPatternCellAdded(new ArrayList<>(pattern));
+                    addCell(r, c);
                 }
             }
         }
+    }
+
+    /**
+     * Marks one cell as reached, appends it to the pattern and tells the listener.
+     */
+    private void addCell(int r, int c) {
+        checked[r][c] = true;
+        pattern.add(new PatternCell(r, c));
+        if (listener != null) listener.onPatternCellAdded(new ArrayList<>(pattern));
+    }
+
+    /**
+     * Hit-tests the straight stretch of finger path from (x0, y0) to (x1, y1). Every unchecked
+     * cell whose hit circle the stretch comes strictly inside is added, in the order the finger
+     * enters the circles, so a fast stroke cannot jump over a dot between two touch samples.
+     */
+    private void hitSegment(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0, dy = y1 - y0;
+        double a = (double) dx * dx + (double) dy * dy;
+        if (a == 0) {
+            hit(x1, y1);
+            return;
+        }
+        float radius = cellSize() / 3;
+        // Each crossed cell is recorded with the fraction of the stretch at which the finger
+        // enters its hit circle, kept sorted so the cells are added in the order they were reached.
+        int[] rows = new int[9];
+        int[] columns = new int[9];
+        double[] entries = new double[9];
+        int count = 0;
+        for (int r = 0; r < 3; r++) {
+            for (int c = 0; c < 3; c++) {
+                if (checked[r][c]) continue;
+                double fx = x0 - centerX(c), fy = y0 - centerY(r);
+                double b = 2 * (fx * dx + fy * dy);
+                double k = fx * fx + fy * fy - (double) radius * radius;
+                double disc = b * b - 4 * a * k;
+                // A miss or a tangent never comes strictly inside the circle, matching the strict
+                // comparison in hit.
+                if (disc <= 0) continue;
+                double root = Math.sqrt(disc);
+                double enter = (-b - root) / (2 * a);
+                double leave = (-b + root) / (2 * a);
+                if (leave <= 0 || enter >= 1) continue;
+                double t = Math.max(enter, 0);
+                int i = count++;
+                while (i > 0 && entries[i - 1] > t) {
+                    entries[i] = entries[i - 1];
+                    rows[i] = rows[i - 1];
+                    columns[i] = columns[i - 1];
+                    i--;
+                }
+                entries[i] = t;
+                rows[i] = r;
+                columns[i] = c;
+            }
+        }
+        for (int i = 0; i < count; i++) addCell(rows[i], columns[i]);
+    }
+
+    /**
+     * Follows the finger from the last known position to (x, y), adding every cell the straight
+     * path between them crosses, then remembers (x, y) as the last position.
+     */
+    private void trackTo(float x, float y) {
+        hitSegment(touchX, touchY, x, y);
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Follows every sample of the event in order: the batched historical positions first, then
+     * the current one.
+     */
+    private void trackEvent(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        trackTo(event.getX(), event.getY());
     }
 
     @Override
@@ -128,20 +209,23 @@
         // Returning false while disabled lets the caller freeze input, for example while a check
         // is running.
         if (!isEnabled()) return false;
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Every new touch down throws away the previous pattern and starts again.
+                // Every new touch down throws away the previous pattern and starts again. There is
+                // no earlier position in this gesture, so only the touch point itself is tested.
                 clearPattern();
                 drawing = true;
+                touchX = event.getX();
+                touchY = event.getY();
                 if (listener != null) listener.onPatternStart();
                 hit(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                hit(touchX, touchY);
+                trackEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
+                // The stretch from the last move to the lift point can still cross a cell.
+                trackEvent(event);
                 drawing = false;
                 // A lift that reached no cell reports onPatternCleared instead of
                 // onPatternDetected.
@@ -152,6 +236,8 @@
                 }
                 break;
             default:
+                touchX = event.getX();
+                touchY = event.getY();
                 break;
         }
         invalidate();
